The roadside transfer tests prove that an output file was submitted only when the web service answers that the file is valid. The case where the service answers with an Error status would still pass if the transfer broke before anything was sent, because it looks only at the final failure broadcast. The only refusal covered is one that lists nothing but a warning; one that lists a real error is not tried at all. Make the refused transfers show that driver1's output file reached the service, and cover a refusal with an error in it.

The two tests here share their setup but not their view of the server. The successful one builds a dispatcher that stores the body of the submit request in `submitted` and answers with a Valid status. The refused one builds a second dispatcher, almost the same, that answers with an Error status and stores nothing. So the body is kept only in the case where the broadcast already says that things went well.

That matters because a failure broadcast is weak evidence on its own. The refused case waits until `results` is not empty and then expects exactly one failure action. A refusal by the service produces that. So, most likely, does a transfer that gives up earlier, for instance while it puts the file together. I have not traced each path to the failure action in the transfer code, but the test certainly does nothing to tell them apart.

Take a concrete case. Suppose the transfer stops before it calls `/api/fmcsa/submit` and broadcasts the failure action. Under the present assertions `results` holds that one action, it equals the expected list, and the test passes although the Error answer was never served. With the check I want, `submitted` is still null at that point, `submitted!!` throws, and the test fails where the problem is.

The second gap is the kind of refusal. The only Error answer tried carries one problem whose `errorType` is Warning. That is a good corner to pin, since somebody could be tempted to let such an answer through. But the plainer case, an answer that lists an actual error, has no test. If the handling of listed problems is reworked, nothing here notices that a real error has stopped counting as a failure.

Both gaps have one cause: each test owns its dispatcher, so recording the body is something a test has to remember to do. I could put the same `also` call into the second dispatcher and write a third one for the new answer. That would leave three copies of the path matching that differ only in a JSON string, and the next case would be free to forget the recording again.

Instead I let `onDutyInTruck1` take the answer to the submit request as a string and build the dispatcher itself. The body is then stored whatever the answer says, and a test states the only thing that really varies. The function is private, so its parameter can change without touching anything outside the class. The dispatcher is still assigned before the server starts, and every endpoint other than submit still gets an empty JSON array, so for the existing tests the server behaves as it does today.

Reading the file back also has to be shared. Today the successful test parses the JSON, takes `eldFileContent` and splits it at carriage returns in its own body. I move that into `submittedLines()`, together with the remark about what `submitted!!` is for. The successful test gets the same list in its `lines` value and goes on from there, so whatever it compares afterwards works on the same data as before.

For the refusals I write one private function, `assertEndsAsAFailure`, which takes the answer, runs the transfer and makes the assertions. The two refusal tests then consist of their answer and a comment. The alternative is to repeat the wait and the assertions in both, and that is how one of them ends up weaker than the other, which is exactly the situation I am trying to leave.

What should the shared function require of the file? Only that something was submitted would already close the first gap, but an empty or foreign file would satisfy it. Repeating every check of the successful test would be too much, because the answer arrives after the file is built and cannot change its contents. I settle on two facts: the first line is the heading `ELD File Header Segment:`, and the third field of the line after it is `driver1`. Together they say that this is an output file and that it belongs to the driver who is logged in.

I put those two checks ahead of the comparison of the broadcast. If the transfer never gets to the service, the first complaint is then about the missing submission, not about the result. The wait stays at 20_000 and still comes before everything else, so `submitted` is read only after the result has been broadcast, as the comment on that field promises.

For the new case I use an answer with two problems, a Warning with the message already used here and, after it, an Error with the message Missing VIN. Placing the error second means that code which looks only at the first problem sees a warning, just as in the older case. The Error type is probably spelled the way Warning is. Even if the service words it differently, the overall status is Error, and that is what the expected failure rests on. With this answer `results` must hold the single failure action, the same as for the warning alone.

Some comments stop being true and need to follow. The opening description says that each dispatcher either records the body or returns a chosen answer, and it counts two tests; it has to say that the body is always recorded and mention the third test. The remark that the transfer fails even though every listed problem is a warning sits in what becomes shared ground, so it has to speak of warnings and errors alike. The reason for the warning-only case stays with that test, in the comment above its answer.

I deliberately leave two things out. I do not assert how many times the submit endpoint is called, because whether the transfer tries again after a refusal is a decision I would have to check first, and these tests should not fix it by accident. I also do not add a case for a broken connection or an HTTP error code, since that concerns how the transfer deals with having no usable answer, while this work is about answers that do arrive and refuse the file.

@@ -1,10 +1,11 @@
 /*
  * Runs the USA roadside transfer to the web service against a local MockWebServer. driver1 is
- * logged in with the ELD and DVIR features and is on duty in a selected ELD truck. Each test's
- * dispatcher either records the submitted body or returns a chosen answer, and the test waits for
- * the transfer result broadcast. The first test rebuilds the output file from the submitted JSON
+ * logged in with the ELD and DVIR features and is on duty in a selected ELD truck. Each test
+ * chooses the answer to the submit request, whose body is always recorded, and waits for the
+ * transfer result broadcast. The first test rebuilds the output file from the submitted JSON
  * and checks the headings, two data lines and the file check by hand. The second shows that an
- * answer listing only warnings still ends as a failure.
+ * answer listing only warnings still ends as a failure, the third that one with an error among
+ * the warnings does too. Both also check that driver1's output file reached the web service.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -42,10 +43,20 @@
      */
     private var submitted: String? = null
 
-    /** The server answers through [dispatcher]; driver1 is on duty in Truck 1, the selected ELD vehicle. */
-    private fun onDutyInTruck1(dispatcher: Dispatcher) {
+    /**
+     * The server answers the submit request with [submitAnswer] and keeps its body in [submitted];
+     * driver1 is on duty in Truck 1, the selected ELD vehicle.
+     */
+    private fun onDutyInTruck1(submitAnswer: String) {
         // The dispatcher is set before the server starts, so every request is answered by it.
-        server.dispatcher = dispatcher
+        server.dispatcher = object : Dispatcher() {
+            // The path without its query string picks the answer; every endpoint except submit
+            // gets an empty JSON array.
+            override fun dispatch(request: RecordedRequest) = when (request.path!!.substringBefore('?')) {
+                "/api/fmcsa/submit" -> MockResponse().also { submitted = request.body.readUtf8() }.setBody(submitAnswer)
+                else -> MockResponse().setBody("[]")
+            }
+        }
         val app = VtApplication.instance
         server.start(InetAddress.getByName("127.0.0.1"), app.resources.getInteger(R.integer.preference_server_http_port))
         val c = app.appComponent
@@ -62,18 +73,17 @@
         runBlocking { c.eventFactory.createDriverOnDutyEvent(session, c.vbusEvents.vbusChangedEvents.value.vbusData, "", RDateTime.now()) }
     }
 
+    /** The lines of the output file in the submitted JSON. */
+    private fun submittedLines(): List<String> {
+        // submitted!! fails the test if the submit endpoint was never called.
+        val body = JsonParser.parseString(submitted!!).asJsonObject
+        return body.get("eldFileContent").asString.split("\r")
+    }
+
     @Test
     fun webServiceTransferSendsOutputFile() {
-        val dispatcher = object : Dispatcher() {
-            // The path without its query string picks the answer; every endpoint except submit
-            // gets an empty JSON array.
-            override fun dispatch(request: RecordedRequest) = when (request.path!!.substringBefore('?')) {
-                // FmcsaResponseModel: a Valid status with no errors.
-                "/api/fmcsa/submit" -> MockResponse().also { submitted = request.body.readUtf8() }.setBody("""{"status":"Valid","errors":[]}""")
-                else -> MockResponse().setBody("[]")
-            }
-        }
-        onDutyInTruck1(dispatcher)
+        // FmcsaResponseModel: a Valid status with no errors.
+        onDutyInTruck1("""{"status":"Valid","errors":[]}""")
         val results = transferResults()
 
         startUsaTransfer(R.id.webServiceLL)
@@ -81,9 +91,7 @@
         idleUntil(20_000) { results.isNotEmpty() }
         assertEquals(listOf("com.solnonia.vtlib.DATA_TRANSFER_SUCCESS_ACTION"), results)
 
-        // submitted!! fails the test if the submit endpoint was never called.
-        val body = JsonParser.parseString(submitted!!).asJsonObject
-        val lines = body.get("eldFileContent").asString.split("\r")
+        val lines = submittedLines()
         // The segments in the order of the FMCSA output file (4.8.2.1), each heading on a line of its own.
         val headings = listOf("ELD File Header Segment:", "User List:", "CMV List:", "ELD Event List:",
             "ELD Event Annotations or Comments:", "Driver's Certification/Recertification Actions:",
@@ -111,22 +119,34 @@
     @Test
     fun webServiceAnswerWithOnlyWarningsEndsAsAFailure() {
         // The web service answers with an Error status whose listed problems are all warnings.
-        onDutyInTruck1(object : Dispatcher() {
-            // Only the submit endpoint gets the Error answer; every other request gets an empty
-            // JSON array.
-            override fun dispatch(request: RecordedRequest) = when (request.path!!.substringBefore('?')) {
-                "/api/fmcsa/submit" -> MockResponse().setBody("""{"status":"Error","errors":[{"errorType":"Warning","message":"Odd odometer"}]}""")
-                else -> MockResponse().setBody("[]")
-            }
-        })
+        assertEndsAsAFailure("""{"status":"Error","errors":[{"errorType":"Warning","message":"Odd odometer"}]}""")
+    }
+
+    @Test
+    fun webServiceAnswerWithAnErrorAmongWarningsEndsAsAFailure() {
+        // The error comes after a warning, so the first problem alone looks like the case above.
+        assertEndsAsAFailure("""{"status":"Error","errors":[{"errorType":"Warning","message":"Odd odometer"},{"errorType":"Error","message":"Missing VIN"}]}""")
+    }
+
+    /**
+     * Runs the transfer with [submitAnswer], an answer with an Error status, and checks that
+     * driver1's output file was sent and that the transfer then ended as a failure.
+     */
+    private fun assertEndsAsAFailure(submitAnswer: String) {
+        onDutyInTruck1(submitAnswer)
         val results = transferResults()
 
         startUsaTransfer(R.id.webServiceLL)
 
         // The problems are listed to the driver and the transfer is reported as failed.
         idleUntil(20_000) { results.isNotEmpty() }
-        // Even though every listed problem is a warning, the Error status makes the transfer end
-        // with the failure action.
+        // The output file reached the submit endpoint, so the transfer did not stop before it.
+        val lines = submittedLines()
+        assertEquals("ELD File Header Segment:", lines[0])
+        // The third field of the driver line is the user name.
+        assertEquals("driver1", lines[1].split(",")[2])
+        // Whether the listed problems are warnings or errors, the Error status makes the transfer
+        // end with the failure action.
         assertEquals(listOf("com.solnonia.vtlib.DATA_TRANSFER_FAILURE_ACTION"), results)
     }
 }
